The scan timeout only reports. After 15 seconds listeners receive StopScanAfterTimeout, yet the low-latency scan keeps running and draining the battery until somebody stops it by hand. Callers should be able to ask, when starting a scan, for the timeout to really end it: no more scanning, no later restart after an error, and isScanning false by the time StopScanAfterTimeout arrives. Restarts after scan errors must not push that limit back, though each should still announce StartScan. Callers who ask for nothing, including the existing Java ones, must keep exactly today's behaviour.

The timer in startScan runs for 15 seconds and, on completion, does one thing: it publishes StopScanAfterTimeout. The comment above it says outright that the scan is not cancelled. So the event name promises a stop that does not take place, and a listener that takes it at its word leaves a SCAN_MODE_LOW_LATENCY scan running. That is the most power-hungry of the ordinary scan modes, so the gap has a real cost on a phone.

A caller can work around this today by calling stopScan when the event arrives. That publishes a second event, StopScan, right after the timeout, and every caller that wants a bounded scan has to repeat the wiring. This class already owns both the timer and the scan subscription, so the choice belongs here.

I can't simply make the timeout always cancel. SearchDeviceFrg calls startScan() with no argument and may well rely on results that keep coming after the timeout message. The new behaviour therefore has to be opt-in, and a boolean parameter on startScan that defaults to false is the smallest form of that. Because that caller is Java, a Kotlin default alone would not give it a no-argument method, so the function needs @JvmOverloads for the existing call to keep compiling.

I prefer a parameter to a mutable property on the class. The decision belongs to one scan, and a property changed halfway through could make the timer and the restart disagree about which rules apply. With a parameter, the timer callback captures the value and the subscriber receives it through its constructor, so both see what the caller asked for when that scan began.

Ending the scan on timeout means exactly what stopScan does before it publishes: null the handle and clear the composite. startScan opens with the same two statements. A third copy would be careless, so I move the pair into a private helper that all three use. Clearing the composite, and not just unsubscribing the scan handle, matters because the delayed restart is also held there. A scan that fails at second 14 schedules its restart for second 16. If the timeout at second 15 only dropped the scan handle, scanning would come back one second later.

The order inside the timer callback matters too. The cleanup comes first and the event second, so a listener that checks isScanning while handling StopScanAfterTimeout gets false. Clearing the composite from within the timer's own completion also unsubscribes the timer, but the callback is already executing and goes on to publish. The composite remains usable because clear is used and not unsubscribe, so a later startScan works normally.

Restarts are the less obvious half. onError waits 2 seconds and calls startScan, which clears the running timer and creates a fresh one. Take a scan that fails the moment it is subscribed, as probably happens with Bluetooth switched off. Attempts occur at seconds 0, 2, 4 and so on, each one replaces the timer, and no timer ever reaches 15 seconds. StopScanAfterTimeout is never published at all. Forwarding the option through startScan would inherit that loop and leave a supposedly bounded scan retrying forever.

For a bounded scan the restart must therefore leave the running timer alone and only subscribe to the scan again. That is why the subscription part of startScan becomes its own private function, which the restart can call directly. With the option on, the same failing scan makes attempts at seconds 0 through 14, eight in total; at second 15 the timer clears the restart pending for second 16 and publishes the timeout once. The restart still publishes StartScan before subscribing, so listeners see the same announcement for each attempt as they do now.

With the option off, the restart goes through startScan() as before: new timer, StartScan event, new scan. For the failure at second 14, the timeout event still comes at 15, the restart at 16, and the next timeout at 31 if nothing else fails. The sequence in the first start is also untouched, with StartScan published before the timer is created and the timer created before the scan is subscribed.

One narrow race remains: if a restart is subscribing on one thread at the very moment the timeout clears on another, the new scan could be added just after the clear. The 2-second steps and the 15-second limit make such an overlap unlikely, and an explicit stop has the same exposure to a running restart today. I don't think it justifies introducing locking here.

Tests should use a controlled scheduler and a fake client. With the option on, they should check that the scan is unsubscribed at 15 seconds, that isScanning is already false inside the event handler, that no StopScan event is added, and that failures at second 14 or on every attempt produce no later StartScan. With no argument, they should check that results still flow after StopScanAfterTimeout and that a restart begins a new 15-second timer. The comments describing the timer and the restart need rewording, since both now depend on the option.

@@ -2,7 +2,8 @@
  * Runs a low-latency BLE scan through rxBleClient and republishes its lifecycle and distinct
  * results as Responce events on one subject that callers read through scans. startScan and
  * stopScan both clear the shared CompositeSubscription first, so only one scan and one timeout
- * timer are active at a time. A scan error schedules a restart after 2 seconds.
+ * timer are active at a time. A scan error schedules a restart after 2 seconds. The timeout only
+ * reports unless the caller asks startScan to let it end the scan too.
  */
 package com.quadaza.rxble.connection.core.scanning
 
@@ -33,51 +34,79 @@
         get() = scanResult.asObservable()
 
     fun stopScan() {
-        // Nulls the handle so isScanning reports false. clear() unsubscribes the scan and timer
-        // but leaves the composite reusable.
+        endScan()
+        this.scanResult.onNext(Responce(TypeResponce.StopScan, null))
+    }
+
+    /**
+     * Nulls the handle so isScanning reports false. clear() unsubscribes the scan, the timer and
+     * any pending restart but leaves the composite reusable.
+     */
+    private fun endScan() {
         this.scanSubscription = null
         this.compositeSubscription.clear()
-        this.scanResult.onNext(Responce(TypeResponce.StopScan, null))
     }
 
     val isScanning: Boolean
         get() = this.scanSubscription != null
 
-    fun startScan() {
-        this.scanSubscription = null
-        this.compositeSubscription.clear()
+    /**
+     * Starts a scan with a 15-second timeout. By default the timeout only reports and the scan
+     * goes on. With stopOnTimeout it also ends the scan and any pending restart, and restarts
+     * after an error do not extend it.
+     */
+    @JvmOverloads
+    fun startScan(stopOnTimeout: Boolean = false) {
+        endScan()
         scanResult.onNext(Responce(TypeResponce.StartScan, null))
-        // When this timer completes after 15 seconds it only publishes StopScanAfterTimeout. It
-        // does not cancel the scan.
+        // When this timer completes after 15 seconds it always publishes StopScanAfterTimeout. It
+        // cancels the scan first, but only if stopOnTimeout is set.
         compositeSubscription.add(Observable.timer(15, TimeUnit.SECONDS).subscribe(object : Action1<Any?> {
             override fun call(`object`: Any?) {}
         }, Action1<Throwable?> { }, object : Action0 {
             override fun call() {
+                if (stopOnTimeout) {
+                    endScan()
+                }
                 scanResult.onNext(Responce(TypeResponce.StopScanAfterTimeout, null))
             }
         }))
+        subscribeToScan(stopOnTimeout)
+    }
+
+    /**
+     * Subscribes to the scan only. A timeout timer that is already running is left alone.
+     */
+    private fun subscribeToScan(stopOnTimeout: Boolean) {
         scanSubscription = rxBleClient!!.scanBleDevices(
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
         )
             .distinct()
-            .subscribe(StartScanSubscriber())
+            .subscribe(StartScanSubscriber(stopOnTimeout))
 
         compositeSubscription.add(scanSubscription)
     }
 
-    private inner class StartScanSubscriber : Subscriber<ScanResult?>() {
+    private inner class StartScanSubscriber(private val stopOnTimeout: Boolean) :
+        Subscriber<ScanResult?>() {
 
         override fun onCompleted() {}
         /**
-         * The restart clears this timer and begins a new 15-second timeout.
+         * By default the restart clears this timer and begins a new 15-second timeout. With
+         * stopOnTimeout the running timeout is kept, so repeated errors cannot postpone it.
          */
         override fun onError(e: Throwable?) {
             compositeSubscription.add(
                 Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(Action1<Any?> {
-                        startScan()
+                        if (stopOnTimeout) {
+                            scanResult.onNext(Responce(TypeResponce.StartScan, null))
+                            subscribeToScan(stopOnTimeout)
+                        } else {
+                            startScan()
+                        }
                     })
             )
         }
